Only kinds 0 and 1 can be built through a typed constructor. Every other deferred call, including the logo and profile deliveries and the product button update, has to go through the general constructor. That means passing raw objects and a bare kind number, in a parameter order that differs from the fields. A wrong kind or swapped argument still compiles and only fails with a ClassCastException when the runnable later runs.

Kinds 5 and 6 and the product button kind should get constructors of their own that fix the kind and the argument types. Mistakes should then show up at compile time.

The class packs a handler call into a Runnable. It holds four final fields, `kind`, `target`, `index` and `argument`, and `run` switches on `kind`, casting `target` and `argument` to whatever the chosen branch needs. Two constructors, `(int, AdminPanelActivity, Exception)` and `(List, DatabaseHelper, int)`, hard-wire kinds 0 and 1. Everything else uses `DeferredAction(Object target, int i, Object argument, int kind)`. That constructor's own javadoc admits its parameter order differs from the field order and that kind comes last.

The weakness is that the general constructor gives up every static check. Take a logo delivery written as `new DeferredAction("x", 200, logoCallback, 6)` instead of kind 5. It compiles, and when the runnable later runs, case 6 casts `argument` to `NetworkClient.DownloadProfileCallback`. Those are probably distinct callback types, so this throws a ClassCastException, probably on whatever thread or handler the runnable was posted to, far from the code that built it. The same applies to the product button: the default branch casts `target` to `ProductActivity` and `argument` to `FloatingActionButton`, and nothing checks that at construction.

The call sites for kinds 5, 6 and the default branch use types this file already imports and calls: `NetworkClient.DownloadLogoCallback`, `NetworkClient.DownloadProfileCallback`, `ProductActivity` and `FloatingActionButton`. So I can give each of them a typed constructor without new imports, following the pattern the kind 0 and kind 1 constructors already set. Kinds 2 to 4 use the small registry types whose shape I only partly know from their uses in `run`. I leave them on the general constructor rather than guess at their construction.

The alternative the code suggests is checking argument types inside the general constructor against the kind. That would still fail at runtime, just earlier. It would also have to repeat every cast in `run` as an instanceof test, including for types I should not lean on. Typed constructors move the failure to compile time and need no change to `run`'s dispatch.

The new constructors follow the dispatch exactly. `(String text, int i, NetworkClient.DownloadLogoCallback callback)` sets kind 5, target to the text, index to `i` and argument to the callback. That is what case 5 reads when it calls `NetworkClient.deliverLogoResult(text, code, callback)`. The profile variant sets kind 6 the same way. `(ProductActivity, int, FloatingActionButton)` sets kind 7. The switch has no case 7, so it falls to `default`, which calls `ProductActivity.updateFab(target, index, argument)`. I pick 7 as the first number the switch does not claim. I also add a comment at `default` saying kind 7 arrives there, along with any other unclaimed kind, because the default branch otherwise looks like a catch-all with no defined kind. The general constructor keeps working for any value, so existing callers that pass some other number to reach the product button still do.

Overloads need care. None of the new constructors collides with the existing three-argument ones, because the first parameter types differ: `int`, `List`, `String` and `ProductActivity`. The logo and profile constructors share `(String, int, ...)` and differ only in the callback type. A call with a literal `null` third argument would be ambiguous and need a cast. No caller can write that today, since the constructors are new. The four-argument general constructor is untouched, so nothing that compiles now changes meaning.

The comments need to stay true. The header says kinds 0 and 1 have their own constructors; it has to list 0, 1, 5, 6 and 7. The general constructor's javadoc should say that kinds 2 to 4 can only be built there and point to the typed constructors for the rest. The explanation of field order stays as it is.

As an example, `new DeferredAction("x", 200, logoCallback)` today does not compile, and the only route is the four-argument form with an easily mistyped kind. Afterwards it yields kind 5, target "x", index 200 and argument `logoCallback`, and `run` calls `deliverLogoResult("x", 200, logoCallback)`. Likewise `new DeferredAction(activity, 3, fab)` yields kind 7 and `run` calls `updateFab(activity, 3, fab)`. Swapping `fab` and `activity` no longer compiles. A test should build each typed constructor and assert all four fields. It should also confirm that `run` reaches the right static handler, and that the general constructor with kind 5 still produces the same fields as the typed one.

@@ -1,8 +1,9 @@
 /*
  * Packages a handler call with its receiver, an int and one extra argument so it can run later as
- * a Runnable. The kind chosen at construction selects the handler in run. Kinds 0 and 1 have their
- * own constructors. The general constructor takes the kind explicitly, and the objects it receives
- * must match the types the chosen branch casts to.
+ * a Runnable. The kind chosen at construction selects the handler in run. Kinds 0, 1, 5, 6 and 7
+ * have their own constructors, which fix the kind and the argument types at compile time. The
+ * general constructor takes the kind explicitly, and the objects it receives must match the types
+ * the chosen branch casts to.
  */
 package unnamed;
 
@@ -89,6 +90,8 @@
                 NetworkClient.deliverProfileResult((String) this.target, this.index, (NetworkClient.DownloadProfileCallback) this.argument);
                 return;
             default:
+                // Kind 7, as set by the ProductActivity constructor. Any other kind that no case
+                // above claims also lands here.
                 ProductActivity.updateFab((ProductActivity) this.target, this.index, (FloatingActionButton) this.argument);
                 return;
         }
@@ -96,6 +99,7 @@
 
     /**
      * General constructor. Its parameter order differs from the field order, and kind comes last.
+     * Kinds 2 to 4 can only be built here; prefer the typed constructors for kinds 0, 1, 5, 6 and 7.
      */
     public DeferredAction(Object target, int i, Object argument, int kind) {
         this.kind = kind;
@@ -110,4 +114,35 @@
         this.argument = databaseHelper;
         this.index = i;
     }
+
+    /**
+     * Kind 5: passes the text and the int to NetworkClient.deliverLogoResult with the logo callback.
+     */
+    public DeferredAction(String text, int i, NetworkClient.DownloadLogoCallback callback) {
+        this.kind = 5;
+        this.target = text;
+        this.index = i;
+        this.argument = callback;
+    }
+
+    /**
+     * Kind 6: passes the text and the int to NetworkClient.deliverProfileResult with the profile
+     * callback.
+     */
+    public DeferredAction(String text, int i, NetworkClient.DownloadProfileCallback callback) {
+        this.kind = 6;
+        this.target = text;
+        this.index = i;
+        this.argument = callback;
+    }
+
+    /**
+     * Kind 7: runs ProductActivity.updateFab with the activity, the int and the button.
+     */
+    public DeferredAction(ProductActivity productActivity, int i, FloatingActionButton fab) {
+        this.kind = 7;
+        this.target = productActivity;
+        this.index = i;
+        this.argument = fab;
+    }
 }
